When a cluster child reports IDLE, this helper always asks the child's balancer to reconnect before refreshing the parent's picker. That suits eager policies, but a parent that wants children to stay idle until traffic actually needs them has no way to opt out: every IDLE report from an active child immediately triggers a new connection attempt. Creators of child helpers should be able to turn off this automatic reconnect, while everything else stays as it is. Existing construction must keep today's eager behaviour, and asking for the option on a helper where it means nothing should fail loudly.

The kind 1 branch of updateBalancingState handles a child of a ClusterBalancer. It ignores updates from children the parent no longer holds, and otherwise stores the new state and picker on the ChildState. If the child is not deactivated and the parent is not in the middle of its own update, it does two things: when the state is ChannelState.IDLE it calls child.balancer.requestConnection(), and then it calls parent.refreshPicker(). The reconnect is tied to the state alone. Nothing the creator of the helper controls can suppress it.

That hard wiring is the gap. Reconnecting eagerly is a policy choice, not something the forwarding helper needs in order to work. A parent that prefers lazy connections, keeping idle children idle until a pick actually needs them, still gets a connection attempt for every IDLE report from every active child. The helper is the only place this call is made for children, so the choice has to live here.

I want a boolean carried by the helper, fixed at construction, which I will call reconnectIdle and make a public final field like kind and owner. The existing two-argument constructor delegates to a new three-argument one with reconnectIdle set to true, so every current construction keeps exactly today's behaviour. As far as I know, other code in the program extends or refers to DelegatingNode by its existing shape, so the two-argument signature and the kind and owner fields must stay as they are. The new field only adds to them.

The code itself suggests a few other ways to do this, and I reject them. One is a new kind value, say kind 2, meaning "child without reconnect". But delegate() sends every kind other than 0 to the parent's helper, and updateBalancingState sends every kind other than 1 to the base class. A new kind would need a change in the updateBalancingState switch and would tangle two unrelated things, who the owner is and how IDLE is handled, into one number. Another option is a mutable flag on ClusterBalancer. That would move policy into a class outside this change, and it would make the behaviour depend on timing rather than being fixed when the helper is built. A constructor argument keeps the decision local and immutable.

In updateBalancingState only the IDLE condition changes: requestConnection is called when state == ChannelState.IDLE && this.reconnectIdle. The rest of that block stays as it is. The removed-child guard, the storing of state and picker, the deactivated and updating checks, and the refreshPicker call are all untouched. So with the option off, an IDLE child still publishes its picker through the parent and simply does not get a reconnect request on its behalf. The comment above that block says an IDLE state first asks the child's balancer to reconnect. That becomes false when the option is off, so I reword it, and I extend the class header comment to mention the option.

Take an active child, with parent.updating false and child.deactivated false, that reports IDLE with picker P. Today that produces child.state = IDLE, child.picker = P, one requestConnection on child.balancer, then one refreshPicker. With the two-argument constructor the same sequence happens afterwards. With new DelegatingNode(1, child, false), the state and picker are stored and refreshPicker runs, but requestConnection is not called. A READY report gives the same result under both settings, because the flag is consulted only for IDLE.

For edge cases, the flag means nothing for kind 0, where the owner is the delegate and updates go straight to the base class, or for any kind other than 1. Quietly accepting reconnectIdle false there would suggest a behaviour that never happens. So the three-argument constructor throws IllegalArgumentException when reconnectIdle is false and kind is not 1, and the message includes the kind. Passing true for any kind is allowed, because that is exactly what the two-argument constructor does, and existing kind 0 and other constructions must keep working. A deactivated child, or a parent in the middle of an update, is unaffected either way, because the reconnect sits inside those checks already.

createSubchannel and delegate() need no change. The health-check wrapping for kind 0 and the forwarding to the parent's helper do not involve the new field.

A test should check four things. First, with the default constructor an active child reporting IDLE causes exactly one requestConnection before the picker refresh. Second, with reconnectIdle false the same report causes no requestConnection but still exactly one refreshPicker, and the child holds the new state and picker. Third, READY reports behave identically under both settings. Fourth, constructing kind 0 with reconnectIdle false throws IllegalArgumentException, while kind 0 with true succeeds.

@@ -2,18 +2,36 @@
  * Forwarding helper whose behaviour depends on kind. With kind 0 the owner is itself the delegate,
  * and new subchannels may be wrapped for health checking; with any other kind the owner is a
  * ChildState of a ClusterBalancer, delegation goes to the parent's helper, and for kind 1
- * balancing updates are recorded on the child and may refresh the parent's picker.
+ * balancing updates are recorded on the child and may refresh the parent's picker. For kind 1 the
+ * creator may also choose whether an IDLE child is asked to reconnect; by default it is.
  */
 package unnamed;
 
 public final class DelegatingNode extends ForwardingHelper {
    public final int kind;
    public final Object owner;
+   /** Whether an active kind 1 child reporting IDLE is asked to reconnect before the parent's picker is refreshed. */
+   public final boolean reconnectIdle;
 
    public DelegatingNode(int kind, Object owner) {
+      this(kind, owner, true);
+   }
+
+   /**
+    * Creates a helper whose handling of IDLE children can be chosen. With reconnectIdle false, an
+    * active kind 1 child that reports IDLE only has its state and picker recorded and the parent's
+    * picker refreshed; no reconnection is requested on its behalf. The flag has no effect for other
+    * kinds, so turning it off for them is rejected.
+    */
+   public DelegatingNode(int kind, Object owner, boolean reconnectIdle) {
       super();
+      if (!reconnectIdle && kind != 1) {
+         throw new IllegalArgumentException("reconnectIdle applies only to kind 1, got kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.reconnectIdle = reconnectIdle;
    }
 
    @Override
@@ -28,9 +46,10 @@
                child.picker = context;
                // The new state and picker are stored regardless, but the parent's picker is
                // refreshed only for an active child while the parent is not in the middle of an
-               // update; an IDLE state first asks the child's balancer to reconnect.
+               // update; an IDLE state first asks the child's balancer to reconnect, unless this
+               // helper was created with reconnectIdle turned off.
                if (!child.deactivated && !parent.updating) {
-                  if (state == ChannelState.IDLE) {
+                  if (state == ChannelState.IDLE && this.reconnectIdle) {
                      child.balancer.requestConnection();
                   }
 
